The ticker section lets a caller pass layout params for its row, but they have no effect: the row always comes out at the size declared in its layout file. A page that needs a taller or shorter ticker, or some margin around it, has no way to get one, and the constructor suggests otherwise. Make the row take the width, height and margins the caller passes. Sections created without params, as the home page does, must keep the size they have today, and passing null params should mean the same thing.

The constructor with four arguments accepts a RecyclerView.LayoutParams and then does nothing with it. Its body stores the context, the layout helper and the list, and the parameter named layoutParams is dropped when the constructor returns. There is a private field of the same name, so storing it was clearly meant, but the assignment never happens. Java does not complain, because an unused parameter is legal and the field simply stays null.

The second half of the gap is in onCreateViewHolder. It inflates scroll_msg_layout against the parent, wraps the view in a holder and returns it. Nothing there consults the field, so storing the params alone would still leave the row unchanged. Both ends have to be joined: the constructor has to keep what it is given, and the freshly inflated row has to receive it before the holder goes back to the RecyclerView.

The short constructor is the trap. It builds params that are MATCH_PARENT wide and 300 pixels tall and passes them on, and today that 300 is discarded along with everything else. If I only store and apply the params, every section made through the short constructor suddenly becomes 300 raw pixels tall, whatever the screen density. HomePageVModel creates its adapter with exactly those three arguments, so the home page would change without anyone asking for it. The 300 has never reached the screen, so I treat the size in the layout file as the real default and have the short constructor pass null instead.

That makes null a meaningful value: no size requested, keep what was inflated. The parameter is currently marked NonNull, which would contradict the short constructor's own call, so I change the annotation to Nullable and swap the import. For existing callers this only loosens the contract. A caller that passes null despite the annotation gets the layout's own size today, and it still does. There is only one constructor with four parameters, so a bare null in the third position resolves without ambiguity.

For applying the size I could hand the caller's object straight to itemView.setLayoutParams, which is shorter. I prefer not to. The row is inflated with its parent supplied, so it already carries params generated by that parent, and with vlayout these are probably of a type belonging to its own layout manager. Replacing them with a plain RecyclerView.LayoutParams would rely on the manager converting them later and on margins surviving that conversion. Copying width, height and the four margins onto the existing params avoids the question. It also means the caller's object is only read, so one params object can safely serve several sections.

A few values make the difference concrete. Take a caller that passes MATCH_PARENT by 200 with a topMargin of 16. At present the constructor ignores all of it, and the row has whatever width, height and margins scroll_msg_layout declares. Afterwards the row's params hold MATCH_PARENT, 200 and a top margin of 16, with the other three margins at 0. Now take the short constructor. At present it creates the 300-pixel params and they vanish; afterwards it passes null, the helper returns at once, and the inflated size stands just as before.

Margins deserve a deliberate decision. When params are supplied, their margins replace those of the layout file, including zeros, so a caller who sets only a height loses any margin declared on the root view. I think that is the honest reading of passing a complete params object, and merging would leave no way to ask for zero. One detail still has to be checked: if the root of scroll_msg_layout uses start or end margins, those would probably win over the left and right values when the direction is resolved. I document the replacement on the constructor so it does not surprise anyone.

I apply the params when the holder is created, not each time it is bound. The params are given once, at construction, and I am adding no setter to alter them later, so there is nothing to reapply. Doing it on every bind would also request a layout each time for no benefit. The cast to ViewGroup.MarginLayoutParams holds for any RecyclerView parent, since RecyclerView.LayoutParams extends that class, and the broader type keeps the helper from depending on a particular layout manager.

Other callers of the longer constructor, if there are any, will see their rows change to the size they asked for. That is the purpose of the work, but such calls should be looked at, because someone may have passed arbitrary numbers after noticing they did nothing. The header comment also needs to say where the row's size comes from, and the comment in the short constructor describing the 300-pixel params would become false, so both are brought into line.

Tests should cover three things by creating a holder with a RecyclerView parent and reading itemView.getLayoutParams(). With params of MATCH_PARENT by 200 and distinct margins on each side, all six values should arrive, which catches swapped sides. With the short constructor, width, height and margins should equal those of scroll_msg_layout inflated directly against the same parent, and an explicit null should behave identically. Finally, the caller's params should be unchanged after creation and should not be the same object as the row's, so the sharing guarantee is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Supplies one vlayout section holding a scrolling message ticker and a "more" link. The
  * DelegateAdapter takes its layout from the helper given to the constructor and inflates
- * scroll_msg_layout for the row. On bind, the message list goes to a new MyLimitScrollAdapter and
+ * scroll_msg_layout for the row. The row has the size and margins declared in that layout, unless
+ * layout params are given to the constructor, in which case their width, height and margins are
+ * used instead. On bind, the message list goes to a new MyLimitScrollAdapter and
  * the scroller starts. A tap on "more" goes to the listener set through setOnItemClickListener.
  */
 package com.welretra.wineshop.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,25 +29,36 @@
 public class MyScrollMsgAdapter extends DelegateAdapter.Adapter<MyScrollMsgAdapter.MainViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
+    // Size and margins asked for by the caller, or null to keep those of scroll_msg_layout.
     private RecyclerView.LayoutParams layoutParams;
     private List<ScrollMsgModel> listItem;
     private MyItemClickListener myItemClickListener;
 
     public MyScrollMsgAdapter(Context context, LayoutHelper layoutHelper, List<ScrollMsgModel> listItem) {
-        // The short constructor builds full-width params 300 pixels tall and hands everything to
-        // the four-argument constructor.
-        this(context, layoutHelper, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 300), listItem);
+        // The short constructor asks for no particular size, so the row keeps the one declared in
+        // scroll_msg_layout.
+        this(context, layoutHelper, null, listItem);
     }
 
-    public MyScrollMsgAdapter(Context context, LayoutHelper layoutHelper, @NonNull RecyclerView.LayoutParams layoutParams, List<ScrollMsgModel> list) {
+    /**
+     * Creates a section whose row takes its size from the given params.
+     *
+     * @param layoutParams width, height and margins of the row, in pixels or as MATCH_PARENT and
+     *                     WRAP_CONTENT for the size. They replace all of those declared in
+     *                     scroll_msg_layout, including margins left at 0. Null keeps the
+     *                     declared ones.
+     */
+    public MyScrollMsgAdapter(Context context, LayoutHelper layoutHelper, @Nullable RecyclerView.LayoutParams layoutParams, List<ScrollMsgModel> list) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        this.layoutParams = layoutParams;
         this.listItem = list;
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.scroll_msg_layout, parent, false));
+        applyLayoutParams(holder.itemView);
         return holder;
     }
 
@@ -61,6 +74,23 @@
         MyLimitScrollAdapter myLimitScrollAdapter = new MyLimitScrollAdapter(listItem, context);
         holder.limitScroll.setDataAdapter(myLimitScrollAdapter);
         holder.limitScroll.startScroll();
+    }
+
+    /**
+     * Copies the size and margins asked for by the caller onto the params the row was inflated
+     * with. Those params come from the parent, so they already have the type it expects, and the
+     * caller's object is only read and can be shared between sections.
+     */
+    private void applyLayoutParams(View itemView) {
+        if (layoutParams == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        rowParams.width = layoutParams.width;
+        rowParams.height = layoutParams.height;
+        rowParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        itemView.setLayoutParams(rowParams);
     }
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
